A ranking list whose first page comes back with fewer than three apps crashes the screen. The response handler always takes the first three entries for the podium header, so one or two entries end in an IndexOutOfBoundsException. Every "all loaded" check also assumes exactly three header apps. Separately, the install-state refresh the parent screen runs on all four lists throws if a list has not loaded yet.

Short first pages should show only the apps they have in the header, leave the empty podium slots blank, and end paging correctly. Refreshing install state should work at any time.

Today initRankingBean handles page one by calling get(0), get(1) and get(2) on the response list. It then removes index 0 three times and fills the three header slots unconditionally. The method's own javadoc admits that fewer than three entries throws. The surrounding code takes a list of three header apps for granted. The load-more listener compares adapter size + 3 with allDataCount. The end check compares adapter size + 3 with the server count. updateRankingBean builds a list out of firsts, seconds and thirdlys and hands it to getAppList, which calls getMode() on each bean. A new category, or a filtered type with only a couple of entries, is a normal server answer, so this is a real gap and not an exotic edge.

The second problem is in updateRankingBean. The parent fragment calls updateRankingBean on all four ranking lists. That probably includes lists whose data has not arrived yet, because only the first one is explicitly reloaded there. Before page one, the header fields are null, and the list-based getAppList dereferences them. The javadoc calls this out as a precondition, but callers can hardly be expected to track load state per tab. Once short first pages are supported, a missing header slot is a normal state anyway, so both problems have the same root cause: the code assumes the header always holds exactly three beans.

I want the number of filled header slots to be a piece of state. A new int field, headerCount, holds how many of the three slots page one actually filled. It is 3 normally, fewer for a short page one, and 0 before anything has loaded. It replaces the literal 3 in both paging comparisons, so "the server count includes the header apps" stays correct whatever the header holds. On page one I compute it as Math.min(3, pageOne.size()). Each header field gets its bean only if its index is below headerCount, and is null otherwise. lists becomes a copy of the first headerCount entries. The head of the list is dropped with a loop that removes index 0 headerCount times.

I considered padding the header with placeholder beans instead of nulls, so the rest of the code would not need to change. That would leak fake apps into the exposure report, because setPageShow and setUserVisibleHint add lists to the reported data. It would also make the download buttons act on nonsense. I also considered moving short lists entirely into the adapter and hiding the whole header. But the podium is the visual identity of this screen, and a two-app category should still show its top two. So null fields plus hidden slots is the cleaner model.

The header binding is currently copied twice, once in initRankingBean and once in updateRankingBean. Each copy has three icon loads, three setText calls and three initDownButton calls. Now every slot also needs a visibility decision, so I fold that into a helper, bindHeader, which delegates per slot to bindHeaderSlot. For a null bean, the slot's image, name and button become INVISIBLE rather than GONE, so the remaining podium positions keep their places in the hand-inflated RelativeLayout. For a real bean, the slot becomes VISIBLE again and is filled with the same loadCorners call, the same radius and drawables, the same setText and the same initDownButton tag as before. Setting VISIBLE explicitly matters. A refresh that first returns two apps and later returns a full page has to bring the third slot back.

The click handlers need little thought. The three download buttons in setOnClickListener, and the icon listeners set in initRankingBean, read firsts, seconds and thirdlys at click time. A hidden slot is invisible and takes no touches, so its listener never runs with a null bean. The comment above the icon listeners says updateRankingBean reassigns the header apps. That stops being true, because updateRankingBean no longer reassigns anything, so I rewrite that comment and the one on the header fields.

updateRankingBean changes shape. The header list now holds only the non-null header fields. It is passed to getAppList, which changes the same beans in place. That is why the old reassignment of firsts, seconds and thirdlys from the returned list was always a no-op on identity, and I drop it. The state loop runs over that list. The adapter rows are still replaced only when there are rows. The header is rebound whenever lists is non-null, meaning page one has filled the header at least once. The old code refreshed the header only when the adapter had rows, so a list whose every app sits in the header would never get its buttons refreshed. Before page one, lists is null and the header layout is left as inflated. A tab that has not loaded yet therefore keeps its initial look instead of showing three hidden slots.

Take an example where page one returns [A, B] with count 2. The current code calls get(2) inside initRankingBean and throws. By then showRanking may already have sent the exposure report for the raw list. With the new code, headerCount is 2, firsts is A, seconds is B and thirdlys is null. The third slot is hidden, and the adapter gets the empty remainder. The end check sees 0 + 2 == 2 and calls loadMoreEnd. A later scroll in the load-more listener sees 0 + 2 < 2 as false and ends as well.

Now take the ordinary case: page one is [A, B, C, D, E] with count 5. Before, the header was A, B, C and the adapter held [D, E], so 2 + 3 == 5 ended loading. After, headerCount is 3 and every step produces the same header, the same rows and the same comparison. Normal lists behave exactly as today, apart from the per-slot ordering of the image, text and button calls, which are independent of each other.

Next-page responses leave headerCount alone, because the isUpdate branch only appends. The count still includes the header apps from page one. An empty page-one response keeps the existing behaviour: the non-empty guard skips the header branch, so the header, the adapter and headerCount all stay as they were, and the end check runs as before. Before any load, headerCount is 0 and allDataCount is 0. The listener's 0 + 0 < 0 is false, just as 0 + 3 < 0 was, so that path is unchanged.

The exposure reports need no code change. setPageShow and setUserVisibleHint add whatever lists holds in front of the stored page rows. A short header simply contributes one or two apps, and the report no longer risks being followed by a crash.

Several comments become false and have to be fixed. These are the javadoc on initRankingBean about the minimum of three entries, the allDataCount and header-field field comments, the "+3" explanations at both paging checks, the removal example, and the updateRankingBean javadoc about throwing before page one. updateRankingBean stays public with the same signature, so the four calls from the parent fragment keep compiling and now also work on unloaded tabs.

A test should feed page one responses with zero, one, two, three and five entries. For each, it should check the header fields, the adapter contents and headerCount. It should check that the slots beyond headerCount are INVISIBLE and the rest VISIBLE, and that loadMoreEnd is chosen exactly when rows plus headerCount equal the count. It should also check that a full page after a short one makes all three slots visible again, and that calling updateRankingBean on a fresh fragment leaves the header untouched without throwing.

@@ -84,8 +84,9 @@
      */
     private boolean isUpdate;
     /**
-     * The three header entries taken from page one; they are reassigned by updateRankingBean, and
-     * the header click listeners read them at click time.
+     * The header entries taken from page one, null for slots a short first page leaves empty;
+     * updateRankingBean changes their state in place, and the header click listeners read them at
+     * click time.
      */
     private NormAppInfoBean firsts, seconds, thirdlys;
     private DownloadProgressButton first, second, thirdly;
@@ -97,10 +98,15 @@
      */
     int page = 1;
     /**
-     * Server total, which includes the three header apps; it is always compared with adapter size
-     * + 3.
+     * Server total, which includes the header apps; it is always compared with adapter size plus
+     * headerCount.
      */
     private int allDataCount;
+    /**
+     * How many of the three header slots page one filled: 3 normally, fewer when page one is
+     * short, and 0 before page one has loaded.
+     */
+    private int headerCount = 0;
     /**
      * The three header entries, stored so the exposure report can put them back next to the list
      * rows.
@@ -173,9 +179,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Adds 3 for the header apps. Example: allDataCount 50 with 40 rows gives 43 < 50,
-                // so the next page is fetched; with 47 rows, 50 is not below 50, so loading ends.
-                if (adapter.getData().size() + 3 < allDataCount){
+                // Adds headerCount for the header apps. Example: allDataCount 50 with 40 rows and a
+                // full header gives 43 < 50, so the next page is fetched; with 47 rows, 50 is not
+                // below 50, so loading ends.
+                if (adapter.getData().size() + headerCount < allDataCount){
                     initUpdate();
                 }else {
                     // Lists of 0 to 10 rows end with loadMoreEnd(true), and longer lists use the
@@ -414,8 +421,8 @@
     }
 
     /**
-     * Applies a response to the views. It needs page one to hold at least three entries: with
-     * fewer, get(1) or get(2) throws IndexOutOfBoundsException. An empty list leaves the adapter
+     * Applies a response to the views. Page one gives up to three entries to the header; with
+     * fewer, the unused header slots are hidden. An empty list leaves the adapter and header
      * unchanged but still runs the end-of-data check.
      */
     private void initRankingBean(RankingBean rankingBean) {
@@ -437,33 +444,24 @@
                     // header.
                     adapter.addData(bean.getData().getList());
                 }else{
-                    lists = new ArrayList<>();
-                    firsts = bean.getData().getList().get(0);
-                    seconds = bean.getData().getList().get(1);
-                    thirdlys = bean.getData().getList().get(2);
-                    lists.add(firsts);
-                    lists.add(seconds);
-                    lists.add(thirdlys);
-                    // Removing index 0 three times drops the original first three. For example,
-                    // [A,B,C,D,E] becomes [D,E], and adapter data then starts at rank four.
-                    bean.getData().getList().remove(0);
-                    bean.getData().getList().remove(0);
-                    bean.getData().getList().remove(0);
-                    adapter.setNewData(bean.getData().getList());
-                    // Rounded-corner icon loads, radius 10, using the same drawable as placeholder
-                    // and error image.
-                    ImageLoaderUtil.loadCorners(getContext(), imgFirst, firsts.getApp_icon_url(), R.drawable.shape_corner4_glide_default_10dp, R.drawable.shape_corner4_glide_default_10dp, 10);
-                    ImageLoaderUtil.loadCorners(getContext(), imgSecond, seconds.getApp_icon_url(), R.drawable.shape_corner4_glide_default_10dp, R.drawable.shape_corner4_glide_default_10dp, 10);
-                    ImageLoaderUtil.loadCorners(getContext(), imgThirdly, thirdlys.getApp_icon_url(), R.drawable.shape_corner4_glide_default_10dp, R.drawable.shape_corner4_glide_default_10dp, 10);
-                    tvFirst.setText(firsts.getApp_name());
-                    tvSecond.setText(seconds.getApp_name());
-                    tvThirdly.setText(thirdlys.getApp_name());
-                    DownBtnUtil.initDownButton(firsts, first, 0, "RankingListFragment"+type);
-                    DownBtnUtil.initDownButton(seconds, second, 0, "RankingListFragment"+type);
-                    DownBtnUtil.initDownButton(thirdlys, thirdly, 0, "RankingListFragment"+type);
-
-                    // Each listener reads its field when clicked, so after updateRankingBean
-                    // reassigns the header apps, it opens the current app.
+                    List<NormAppInfoBean> pageOne = bean.getData().getList();
+                    // Page one may hold fewer than three entries; only that many go to the header.
+                    headerCount = Math.min(3, pageOne.size());
+                    firsts = headerCount > 0 ? pageOne.get(0) : null;
+                    seconds = headerCount > 1 ? pageOne.get(1) : null;
+                    thirdlys = headerCount > 2 ? pageOne.get(2) : null;
+                    lists = new ArrayList<>(pageOne.subList(0, headerCount));
+                    // Removing index 0 headerCount times drops the header apps. For example,
+                    // [A,B,C,D,E] becomes [D,E] and [A,B] becomes [], so adapter data starts
+                    // right after the header.
+                    for (int i = 0; i < headerCount; i++) {
+                        pageOne.remove(0);
+                    }
+                    adapter.setNewData(pageOne);
+                    bindHeader();
+
+                    // Each listener reads its field when clicked, so it opens whichever app page
+                    // one last put in that slot; an empty slot is hidden and cannot be clicked.
                     imgFirst.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -490,10 +488,10 @@
                     });
                 }
             }
-            // End check, again offset by 3 for the header. Example: count 23 with 20 rows means
-            // everything is loaded; otherwise loadMoreComplete lets the next scroll request
-            // another page.
-            if (adapter.getData().size() + 3 == rankingBean.getData().getCount()){
+            // End check, again offset by headerCount for the header. Example: count 23 with 20
+            // rows and a full header means everything is loaded; otherwise loadMoreComplete lets
+            // the next scroll request another page.
+            if (adapter.getData().size() + headerCount == rankingBean.getData().getCount()){
                 adapter.loadMoreEnd();
                 adapter.loadMoreEnd(true);//false是默认显示的，true显示无更多数据
             }else {
@@ -508,21 +506,19 @@
 
     /**
      * Recomputes install and download state for the rows and header already shown, with no network
-     * request. Call it only after page one has loaded; before that the header fields are null and
-     * getAppList throws on them.
+     * request. Before page one has loaded there is no header yet, so only the rows are refreshed.
      */
     public void updateRankingBean() {
 
         // Works on the adapter's own data list and changes its items in place.
         List<NormAppInfoBean> adapters = getAppList(adapter.getData());
 
-        List<NormAppInfoBean> list = new ArrayList<>();
-        list.add(firsts);
-        list.add(seconds);
-        list.add(thirdlys);
-        // headers is the same list object as list, so the loop below and the later reassignments
-        // use the same three beans.
-        List<NormAppInfoBean> headers = getAppList(list);
+        // Only the filled header slots take part; a short first page leaves the rest null.
+        List<NormAppInfoBean> headers = new ArrayList<>();
+        if (firsts != null) headers.add(firsts);
+        if (seconds != null) headers.add(seconds);
+        if (thirdlys != null) headers.add(thirdlys);
+        getAppList(headers);
 
         for (NormAppInfoBean item : adapters){
             // Same rule as in initRankingBean: states 1 and 6 are kept, and others come from
@@ -531,29 +527,45 @@
                 item.setState(MyApplication.getInstances().upItem(item.getApp_apk_name()));
             }
         }
-        for (NormAppInfoBean item : list){
+        for (NormAppInfoBean item : headers){
             if (item.getState() != 1 && item.getState() != 6){
                 item.setState(MyApplication.getInstances().upItem(item.getApp_apk_name()));
             }
         }
-        firsts = headers.get(0);
-        seconds = headers.get(1);
-        thirdlys = headers.get(2);
-
-        // The header views are refreshed only when the adapter has rows, even though the header
-        // beans were already updated above.
+
         if (!adapters.isEmpty()) {
             adapter.replaceData(adapters);
-            ImageLoaderUtil.loadCorners(getContext(), imgFirst, firsts.getApp_icon_url(), R.drawable.shape_corner4_glide_default_10dp, R.drawable.shape_corner4_glide_default_10dp, 10);
-            ImageLoaderUtil.loadCorners(getContext(), imgSecond, seconds.getApp_icon_url(), R.drawable.shape_corner4_glide_default_10dp, R.drawable.shape_corner4_glide_default_10dp, 10);
-            ImageLoaderUtil.loadCorners(getContext(), imgThirdly, thirdlys.getApp_icon_url(), R.drawable.shape_corner4_glide_default_10dp, R.drawable.shape_corner4_glide_default_10dp, 10);
-            tvFirst.setText(firsts.getApp_name());
-            tvSecond.setText(seconds.getApp_name());
-            tvThirdly.setText(thirdlys.getApp_name());
-            DownBtnUtil.initDownButton(firsts, first, 0,"RankingListFragment"+type);
-            DownBtnUtil.initDownButton(seconds, second, 0, "RankingListFragment"+type);
-            DownBtnUtil.initDownButton(thirdlys, thirdly, 0, "RankingListFragment"+type);
-        }
+        }
+        // The header is refreshed whenever page one has filled it, even if it holds every app and
+        // the rows are empty.
+        if (lists != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Fills the three header slots from firsts, seconds and thirdlys. A slot without an app is
+     * hidden but keeps its space, so a short first page leaves the other slots where they are.
+     */
+    private void bindHeader() {
+        bindHeaderSlot(firsts, imgFirst, tvFirst, first);
+        bindHeaderSlot(seconds, imgSecond, tvSecond, second);
+        bindHeaderSlot(thirdlys, imgThirdly, tvThirdly, thirdly);
+    }
+
+    private void bindHeaderSlot(NormAppInfoBean bean, ImageView img, TextView tv, DownloadProgressButton btn) {
+        int visibility = bean == null ? View.INVISIBLE : View.VISIBLE;
+        img.setVisibility(visibility);
+        tv.setVisibility(visibility);
+        btn.setVisibility(visibility);
+        if (bean == null) {
+            return;
+        }
+        // Rounded-corner icon load, radius 10, using the same drawable as placeholder and error
+        // image.
+        ImageLoaderUtil.loadCorners(getContext(), img, bean.getApp_icon_url(), R.drawable.shape_corner4_glide_default_10dp, R.drawable.shape_corner4_glide_default_10dp, 10);
+        tv.setText(bean.getApp_name());
+        DownBtnUtil.initDownButton(bean, btn, 0, "RankingListFragment"+type);
     }
 
     /**
